ReportHelperTask only ever hands back one chart for a given name. When a chart item sits inside a repeating part of a report, several charts are produced under the same name, and everything after the first is out of reach for callers, even though the task has recorded them.

Please add getCharts(name), which returns independent copies of all recorded charts with that name, in the order they were created, or an empty list when there are none. It should start the task if needed, just as getChart does. Existing getChart callers must see no difference.

The task keeps a record of the chart presentations the engine creates, and getChart is the only way the class offers to turn one of them into a usable model. Its lookup ends in a return of a copied model from inside the matching branch, so the first presentation that fits finishes the method. If nothing fits, control falls through to the end and the caller gets null. Nothing tells the caller that there were further presentations with the same name.

That matters because a name belongs to the chart item in the design, not to one rendered chart. An item placed in a list or table is probably rendered once for each row, and each rendering then has its own model with its own data. The class header speaks of recording each chart presentation, so the information is already held. What is missing is a way to ask for more than the first.

I want a getCharts method that returns a list. An index argument on getChart would be the other obvious shape, but then a caller has to probe with rising numbers until null comes back, and would walk the record again each time. A list carries both the count and the order, and an empty list says "none" without a special value. It also leaves the signature and meaning of getChart alone.

The lookup, the lazy start and the reflective access should exist only once, so I move them behind a private copyCharts that takes the name and a limit. getCharts passes Integer.MAX_VALUE, which means no practical bound, and getChart passes 1. I could have let getChart call getCharts and take the first element, but that would read and copy every matching model just to throw most of them away. Worse, a later presentation whose model cannot be read would make getChart throw where today it returns happily. With the limit checked straight after each copy is stored, getChart stops exactly where it stops now.

Take a run that records three charts named "Result". Today getChart("Result") returns a copy of the first, and the other two cannot be had. Afterwards getCharts("Result") yields a list of size 3 in recorded order, while getChart("Result") stores one copy, finds the size equal to its limit of 1, leaves the loop and returns that copy. For a name such as "Missing", getChart returns null today; afterwards the collected list is empty, getChart maps that to null again, and getCharts hands back the empty list itself.

Failures keep their present form. A problem while reaching into the presentation or copying its model is caught and rethrown as a RuntimeException, and that catch stays around the copying step. For getCharts this means one unreadable chart fails the whole call rather than being skipped. I think that is right: a silently shorter list would shift positions, and a caller matching charts to rows would pair them wrongly without noticing. The limit check sits after the catch block, since it has nothing to do with reflection.

ReportHelper passes a chart's name to getChart and returns whatever it gets, so the null result and the single independent copy both have to survive, and they do. The only other things to adjust are an import for List and the class header, which describes getChart as the sole reader of a single matching presentation and would be incomplete once a second reader exists. The comment about null moves with getChart, because the shared lookup no longer returns null.

A test should use a small design with a chart repeated over several rows and pin down that getCharts returns one entry per recorded chart, in creation order, and that getChart equals the first of them in content. It should also check that changing a returned chart does not affect a second call, that an unknown name gives an empty list from one method and null from the other, and that calling getCharts on a fresh task starts it.

@@ -1,8 +1,9 @@
 /*
  * Runs and renders a BIRT report while recording each chart presentation the engine creates, so
  * callers can fetch a copy of a named chart's model afterwards. run clears the recorded charts and
- * then executes the report. getChart runs the task first if it has not started, then pulls the
- * chart model out of the matching presentation by reflection.
+ * then executes the report. getChart and getCharts run the task first if it has not started, then
+ * pull the chart model out of the matching presentations by reflection: getChart out of the first
+ * one only, getCharts out of all of them.
  */
 package com.dradalia.treeagepro.report.util;
 
@@ -13,6 +14,7 @@
 import java.io.OutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.birt.chart.model.Chart;
 import org.eclipse.birt.chart.reportitem.ChartReportItemPresentationBase;
@@ -110,6 +112,30 @@
   }
 
   public Chart getChart(final String name) {
+    // Stops at the first match, so charts further on are never read or copied.
+    final List<Chart> charts = copyCharts(name, 1);
+
+    // Null when no recorded chart item has this name.
+    return charts.isEmpty() ? null : charts.get(0);
+  }
+
+  /**
+   * Returns a copy of the model of every recorded chart with the given name, in the order the
+   * engine created them. A chart item inside a list or table may be rendered once per row, so one
+   * name can stand for several charts.
+   *
+   * @param name
+   *          the name of the chart item in the report design
+   * @return the copies, or an empty list when no recorded chart item has this name
+   */
+  public List<Chart> getCharts(final String name) {
+    return copyCharts(name, Integer.MAX_VALUE);
+  }
+
+  // Copies the models of the recorded charts with this name, at most limit of them.
+  private List<Chart> copyCharts(final String name, final int limit) {
+    final List<Chart> charts = new ArrayList<>();
+
     // Lazy run: only a task that has not started is run, so later calls reuse the charts already
     // collected.
     if (getStatus() == STATUS_NOT_STARTED) {
@@ -128,15 +154,18 @@
           final Field m = ChartReportItemPresentationBase.class.getDeclaredField("cm");
           m.setAccessible(true);
           // A copy is returned so callers can change it without touching the task's model.
-          return ((Chart) m.get(rp)).copyInstance();
+          charts.add(((Chart) m.get(rp)).copyInstance());
         } catch (final Exception e) {
           throw new RuntimeException(e); // NOSONAR
+        }
+
+        if (charts.size() == limit) {
+          break;
         }
       }
     }
 
-    // Null when no recorded chart item has this name.
-    return null;
+    return charts;
   }
 
 }
